The check-out banner shows the literal word "null" to parents when some of its data is missing. If the child's name or the event date is absent, the detail line still prints the whole sentence with "null" in the gap, and a blank name leaves a hole in it. The detail line should only ever state what is known: the full sentence when both values are there, just the name or just the date when only one is, and no detail line at all when there is neither. Banners with complete data must look exactly as they do now.

The detail line comes from createDetailSpanned, which hands childName and eventDate?.formatCheckInDate() straight to context.getString for the checked_out_on resource. Both values can be null, since the safe call on eventDate yields null when there is no date. String formatting does not fail on a null argument and does not skip it: a string placeholder turns it into the four letters "null". The result then goes through HtmlCompat.fromHtml, which sees ordinary text and leaves it alone, so the word ends up in textViewDetail.

Take a childName of "Sam" with a null eventDate. Today the arguments are "Sam" and null, so the banner shows the sentence with Sam in the name position and "null" where the date belongs. With a null childName and a real date it is the other way round, and with both missing the sentence holds "null" twice. An empty childName does not print "null", but it leaves the sentence without a subject, which is no better for a reader.

The sentence in checked_out_on only makes sense with two values, so I want to format it only when both exist. Replacing a missing value with an empty string would be the smallest step, but it leaves a sentence that stops short or starts in the middle. A dedicated wording for each case would read best, yet it needs new string resources and presumably translations for them, which is more than this fault deserves. Showing the one known value on its own needs no wording: the name or the date is meaningful by itself, and textViewTime is still filled right below.

So the builder first settles the two values. The name counts as missing when it is null or blank, and the date is whatever formatCheckInDate gives, or null without an eventDate. If either is missing, it returns the other as plain text, and that expression is itself null when both are missing. Otherwise it formats the same resource with the same two arguments and parses it in the same compact mode. For "Sam" with no date the line becomes just "Sam"; for a null name with a date it is just the formatted date. "Sam" with a date goes through the same formatting and parsing as before, so complete banners do not change.

The return type has to loosen, because a bare name is a String and not a Spanned. CharSequence? covers the parsed sentence, the plain value and the empty case, and TextView accepts it. Since the old name promises a Spanned, I rename the function to createDetailText; it is private, so only the call in bind has to follow. News2Controller, which constructs this banner, is not affected.

For the case with neither value I hide textViewDetail instead of setting an empty text, so it does not hold an empty row open. That brings a recycling concern: a carousel view that last showed a banner without details may next be bound to one that has them. The visibility therefore has to be assigned on every bind, in both directions, and not only switched off when the text is null. I assume the layout copes with the detail view being gone, because I only know the binding here; how the time text then sits is worth checking on a device.

One subtlety is that a lone name no longer passes through fromHtml. That is fine, since the HTML step exists to render markup in the resource, and no resource is involved in that case. The comments need to keep up as well: the function's own description must cover the partial cases, and the file's opening summary should say that missing values are left out.

A test should bind four combinations: both values, name only, date only, and neither. It should check that "null" never appears in textViewDetail, that the complete case equals the parsed resource, and that the view is gone only in the last case. A blank name belongs with the missing ones. The most valuable check binds the same view first without any details and then with both, and expects the line to be visible again.

@@ -3,7 +3,8 @@
  * branding and click listener. It sizes the text area by moving a single guideline. With no photo,
  * the guideline goes to the far end, and its layout percent is kept in the guideline's tag so a
  * later bind with a photo can put it back. The detail and time texts are then rebuilt from
- * constructor fields on every bind by the two private builders.
+ * constructor fields on every bind by the two private builders. The detail line states only what is
+ * known: a missing name or date is left out, and with neither of them the line is hidden.
  */
 package com.privivio.familyroom.ui.news2
 
@@ -39,15 +40,26 @@
 ) : ViewBindingKotlinModel<NewsBannerCheckoutBinding>(R.layout.news_banner_checkout), ICarouselItem {
 
     /**
-     * Formats the checked_out_on resource with the child name and the date from formatCheckInDate,
-     * then parses it as compact HTML so markup in the resource is rendered.
+     * Builds the detail line from the child name and the date from formatCheckInDate.
+     *
+     * With both present, formats the checked_out_on resource and parses it as compact HTML so
+     * markup in the resource is rendered. The sentence needs both values, so with only one of them
+     * that value is returned as plain text, and with neither the result is null.
      */
-    private fun createDetailSpanned(context: Context): Spanned {
+    private fun createDetailText(context: Context): CharSequence? {
+        // A blank name would leave a hole in the sentence, so it counts as missing
+        val name = childName?.takeIf { it.isNotBlank() }
+        val date = eventDate?.formatCheckInDate()
+
+        if (name == null || date == null) {
+            return name ?: date
+        }
+
         return HtmlCompat.fromHtml(
             context.getString(
                 R.string.checked_out_on,
-                childName,
-                eventDate?.formatCheckInDate()
+                name,
+                date
             ),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
@@ -129,7 +141,11 @@
         }
 
         // The texts are set after the layout changes and depend only on childName and eventDate.
-        textViewDetail.text = createDetailSpanned(textViewDetail.context)
+        // The detail visibility is assigned on every bind, so a recycled view that was hidden for
+        // a banner without details shows up again for one that has them.
+        val detailText = createDetailText(textViewDetail.context)
+        textViewDetail.isVisible = detailText != null
+        textViewDetail.text = detailText
         textViewTime.text = createTimeSpanned(textViewTime.context)
     }
 }
